When an ORMQualifier is imported, its attributes references are picked up only from the entries of an attributes child element. XMI also lets references be written compactly, as a whitespace-separated id list in an XML attribute, here `attributes="a1 a2"`. Such a qualifier silently ends up without its references.

Please import the compact form as well. Files using child entries must import exactly as they do now. An id given in both forms, or repeated in the compact list, should not be added again because of the compact list. Unknown ids are skipped, and a missing or blank list changes nothing.

The resolving step takes the qualifier's XML element, immediately replaces it with its first attributes child, and does everything else inside a null check on that child. The only ids it ever looks at are the xmi.idref values of the entries below that child. An attribute named attributes on the qualifier element itself is never asked for, so ids written there are lost without any sign.

That matters because XMI allows a reference to be serialised either as nested elements or as an XML attribute holding a list of ids separated by whitespace. A producer that picks the second form writes a legitimate qualifier, and this reader gives it a name but no references. The cause is simply that the child is treated as the sole source and its absence as "nothing to do".

Take a qualifier element with attributes="a1 a2", no child, and both ids known to the context. At present getChild returns null, the block is skipped and the property stays as it was. Afterwards the list yields a1 and a2, the block is entered, both models are looked up and appended in that order, and the collection is set on the model.

Now take a child with entries a1 and zz, where zz is unknown, together with attributes="a1 a3". Today the model for a1 is added, zz is skipped and a3 is never seen. With the new behaviour the child entries are handled first with the same outcome, a1 is struck off the compact list because an entry has already named it, and only a3 is left to add. The result is a1 followed by a3.

I considered using the attribute only as a fallback when there is no child. That would be shorter, but a file carrying both forms would still lose whatever appears only in the compact list, which is the same silent loss again. Reading both and letting the child entries go first keeps the existing order at the front and appends only what is new.

For the compact ids I want an ordered set: the order in the file should survive, and a repeated id in the list has no meaning of its own. A LinkedHashSet gives both, and it lets the child loop remove each id it has handled, so no second collection for bookkeeping is needed. I deliberately do not apply the same rule to the child entries. Two entries with the same xmi.idref lead to two additions today, and existing files should import exactly as before, so that stays. The removal also copes with an entry that has no xmi.idref, should getAttribute return null there, since this kind of set accepts null as an argument.

Splitting is a job for StringTokenizer with its default delimiters, which cover spaces, tabs and line breaks and never produce empty tokens. A blank value therefore gives an empty set, the same as no attribute at all. I do not know for certain whether getAttribute reports a missing attribute as null or as an empty string, so the helper checks for null and lets the tokenizer deal with the empty case. Either way a qualifier with no child and no ids leaves the property untouched, as it does now.

The write-back rule needs a decision for the new form. With a child present, the collection is set even if no entry matched a model. I apply the same rule to a compact list that has at least one id: a qualifier that lists only unknown ids gets its collection written back, possibly empty. Treating the two forms differently there would be an odd distinction for anyone comparing imports. The comments that speak of the child as the only source have to be reworded along with this, including the one at the top of the file.

The lookup and the null check on the found model are now needed from two loops, so they belong in one small private method, and reading the list goes in another. The surrounding program registers this reader by its class name under ormQualifier, so it is probably instantiated reflectively; the public constructor and the overridden methods keep their signatures and nothing on that side has to change.

Tests should pin down the compact form alone with its order, a list separated by line breaks, a repeated id, and an unknown id among known ones. They should also cover both forms together with one shared id, expecting the shared model once and in the position of its child entry. For what must not move, one case with only child entries, including a duplicate entry, and one case with neither form or a blank attribute, where the property is not set, would be enough.

@@ -1,12 +1,17 @@
 /*
  * Imports an ORMQualifier whose "attributes" property lists other model elements. createCore
  * creates the model with its name only. resolveReferences works from the XML element the base
- * class returns and reads the entries under its attributes child. It looks up each entry's
- * xmi.idref in the context and adds the found models to the attributes collection.
+ * class returns. It takes ids from the xmi.idref of each entry under the attributes child and
+ * from the attributes XML attribute, a whitespace-separated id list. It looks up each id in the
+ * context and adds the found models to the attributes collection, child entries first. An id
+ * that a child entry already names is not added again from the list.
  */
 package xmi.behavior;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import xmi.element.ModelElementImporter;
 import app.diagram12.DiagramContext;
@@ -22,6 +27,7 @@
 /**
  *
  * ORMQualifierの要素を取り込むクラスです。
+ * attributesの参照は、子要素とXML属性のどちらの形式でも読み込みます。
  *
  */
 public class ORMQualifierReader
@@ -61,9 +67,11 @@
     protected void resolveReferences(DiagramContext p_context) {
         ModelElement3 n_model = this.getModel();
         XmlElement n_xml = this.getXmlElement();
-        // Only the first attributes child is read; without one, the property is left untouched.
-        n_xml = n_xml.getChild("attributes", 0);
-        if (n_xml != null) {
+        // Only the first attributes child is read, together with the compact id list in the
+        // attributes XML attribute; without either, the property is left untouched.
+        XmlElement n_child = n_xml.getChild("attributes", 0);
+        Set<String> n_ids = this.readCompactIds(n_xml);
+        if (n_child != null || !n_ids.isEmpty()) {
             // Entries already in the collection are kept and new ones appended; a missing
             // collection is replaced by a new list.
             ModelElementCollection n_coll =
@@ -71,22 +79,51 @@
             if (n_coll == null) {
                 n_coll = new ModelElementList();
             }
-            Iterator n_items = n_xml.iterateChildren();
-            while (n_items.hasNext()) {
-                XmlElement n_item = (XmlElement) n_items.next();
-                // Entries are references, so xmi.idref is used here, unlike the xmi.id lookup for
-                // named queries; ids with no model are skipped. Example: entries "a1" and an
-                // unknown "zz" add only the model for "a1".
-                ModelElement3 n_model2 =
-                    p_context.findModel(n_item.getAttribute("xmi.idref"));
-                if (n_model2 != null) {
-                    n_coll.addMetaModelElement(n_model2);
+            if (n_child != null) {
+                Iterator n_items = n_child.iterateChildren();
+                while (n_items.hasNext()) {
+                    XmlElement n_item = (XmlElement) n_items.next();
+                    // Entries are references, so xmi.idref is used here, unlike the xmi.id lookup
+                    // for named queries; ids with no model are skipped. Example: entries "a1" and
+                    // an unknown "zz" add only the model for "a1".
+                    String n_id = n_item.getAttribute("xmi.idref");
+                    this.addReferencedModel(n_id, n_coll, p_context);
+                    // The entry takes precedence over the same id in the compact list.
+                    n_ids.remove(n_id);
                 }
             }
-            // Written back every time the attributes child exists, even if no entry matched a
-            // model.
+            for (String n_id : n_ids) {
+                this.addReferencedModel(n_id, n_coll, p_context);
+            }
+            // Written back every time the attributes child exists or the compact list names an
+            // id, even if nothing matched a model.
             n_model.setModelPropertyAsMetaModelElementCollection(
                                  "attributes", n_coll);
         }
     }
+
+    // Reads the compact form, e.g. attributes="a1 a2". The order is kept and repeated ids are
+    // dropped; a missing or blank attribute gives an empty set.
+    private Set<String> readCompactIds(XmlElement p_xml) {
+        Set<String> n_ids = new LinkedHashSet<String>();
+        String n_value = p_xml.getAttribute("attributes");
+        if (n_value != null) {
+            StringTokenizer n_tokens = new StringTokenizer(n_value);
+            while (n_tokens.hasMoreTokens()) {
+                n_ids.add(n_tokens.nextToken());
+            }
+        }
+        return n_ids;
+    }
+
+    // Adds the model with the given id to the collection; an id with no model is skipped.
+    private void addReferencedModel(String p_id,
+                                    ModelElementCollection p_coll,
+                                    DiagramContext p_context)
+    {
+        ModelElement3 n_model = p_context.findModel(p_id);
+        if (n_model != null) {
+            p_coll.addMetaModelElement(n_model);
+        }
+    }
 }
